On the alarm settings page, the sound row shows only the default label while no ringtone has been chosen. The user cannot tell which sound an alarm will play without opening the picker or the phone's own sound settings. The row should also name the current system notification sound, for example "Default (Chime)". If the system sound is set to none, or its name cannot be read, the plain default label should stay. The name must also be current when the user returns to the page after changing the system sound. A ringtone picked explicitly should be displayed as it is today.

The sound row takes its text from getValue, which reads alarmSound and, when that string is empty, returns label_default and nothing more. A chosen ringtone goes on to RingtoneManager.getRingtone, as the code just below the empty check shows. So the user who never picked anything gets the least information, and that is probably the most common state of this setting. The word is accurate but does not say what will be heard.

The system can supply the missing part. RingtoneManager.getActualDefaultRingtoneUri returns the concrete URI behind the notification default, and a Ringtone built from it can give its title. I want the row to keep its own default label and put that title in brackets after it. Showing the title alone would be wrong, because the row would then look as if that sound had been picked explicitly, while it really follows whatever the system is set to.

A shorter route would be to pass the symbolic default URI to getRingtone and show its title. I decide against that because the platform wraps such a title in its own wording for "default", which may differ from label_default and would vary between devices. Resolving the actual URI first leaves the wording to this page. A format string in the resources would be the other way to join the two parts, but a plain pair of brackets around a name is simple enough to build in the code.

Two situations give no name. The actual URI is null when the system notification sound is set to none, and getRingtone can return null for a URI it cannot resolve, as the comment in getValue already notes for chosen sounds. A title could also come back empty. In all of these the row should fall back to the bare label, exactly what it shows now, and never to a raw URI or an empty pair of brackets. I put this into a small method, defaultSoundLabel, next to the other label code, so getValue still reads as one short decision.

Some values make it concrete. Take an empty alarmSound, a system sound titled "Chime" and a label that reads "Default": the row shows "Default" today and will show "Default (Chime)". With the same empty alarmSound and the system sound set to none, it shows "Default" both before and after. With a URI stored in alarmSound, the empty check is false, so the new method is never reached and the row takes the same path as now.

The new text has one consequence outside getValue. At present onResume does nothing, on the grounds that the rows read their prefs whenever they are drawn. That reasoning no longer covers this row, because part of its text now comes from a system setting that can change while the user is away in the phone's settings. Coming back does not by itself make a list ask its adapter for the rows again, so the old name could linger. onResume therefore has to call notifyDataSetChanged. I use that instead of refresh, which does more than redraw, and a return to the page only needs the rows drawn again. The comment there has to give the new reason, and the comment above the sound row has to stop promising a bare "default".

The lookup runs each time the row is drawn with an empty alarmSound. A chosen sound already builds its Ringtone inside getValue, so the cost is of a familiar kind, and keeping the name in a field would only bring the stale value back. Nothing is written to alarmSound, so the setting still means "follow the system". SettingsPage creates this page with new PageAlarm(mParent, this), and that call is not affected.

A test should pin down the label for an empty alarmSound in three cases: a system sound with a title, a null actual URI, and a URI for which getRingtone gives null. The last two must equal label_default exactly. A further check should change the system sound between two calls of onResume and expect the new name in the row.

@@ -48,7 +48,8 @@
         // unlike the events group below.
         GroupedListGroup notify = new GroupedListGroup(this, null, null, false, false, null, null);
 
-        // The sound row shows the chosen ringtone, or "default" while alarmSound is empty. A tap
+        // The sound row shows the chosen ringtone. While alarmSound is empty it shows "default"
+        // together with the name of the current system notification sound, if there is one. A tap
         // opens the system ringtone picker; its choice is stored in onActivityResult.
         notify.add(new GroupedListItem(0, mParent.getString(R.string.label_alarm_sound),
                 new SettingInitializer() {
@@ -77,7 +78,7 @@
                     public CharSequence getValue() {
                         String sound = mParent.getPrefs().getString("alarmSound");
                         if (TextUtils.isEmpty(sound))
-                            return mParent.getString(R.string.label_default);
+                            return defaultSoundLabel();
                         // getRingtone can return null for a URI it cannot resolve; the row then
                         // shows the stored URI string instead of a title.
                         Ringtone ringtone = RingtoneManager.getRingtone(mParent, Uri.parse(sound));
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Label of the sound row while no ringtone is chosen: the default label followed by the name of
+     * the current system notification sound in brackets, such as "Default (Chime)". The plain
+     * default label is returned when the system sound is set to none or has no readable name.
+     */
+    CharSequence defaultSoundLabel() {
+        String label = mParent.getString(R.string.label_default);
+        // The actual URI is resolved first, because the title of the symbolic default URI already
+        // carries the system's own wording for "default".
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mParent, RingtoneManager.TYPE_NOTIFICATION);
+        // A null URI means that the system notification sound is set to none.
+        if (uri == null)
+            return label;
+        // As for a chosen sound, getRingtone can return null for a URI it cannot resolve.
+        Ringtone ringtone = RingtoneManager.getRingtone(mParent, uri);
+        String title = ringtone != null ? ringtone.getTitle(mParent) : null;
+        return TextUtils.isEmpty(title) ? label : label + " (" + title + ")";
+    }
+
+    /**
      * Constant this adapter reports through SettingsPageAdapter; the appearance and application
      * pages return 1 and 2.
      */
@@ -198,9 +218,12 @@
     }
 
     /**
-     * Nothing is reloaded on resume, because the rows read their prefs whenever they are drawn.
+     * Redraws the list, because the sound row can name the system notification sound, and that may
+     * have been changed in the system settings while this page was in the background. The menu is
+     * left alone, so this does not go through refresh.
      */
     public void onResume() {
+        notifyDataSetChanged();
     }
 
     /**
